The sample size log text prints the source bounds and the destination bounds and stops there. Anyone checking why an image was decoded too large or too blurry has to do the division by hand, and a source that was never measured or an empty destination looks like any other line.

After the bounds, the text should also say how far the source can be reduced while still covering the destination, and which side limits it. It should say so plainly when the source is too small, has no room to shrink, or when either set of bounds is unusable. The existing wording up to that point stays.

The branch for kind 0 builds one sentence from four numbers: outWidth and outHeight from the BitmapFactory.Options in target, then firstArg and secondArg as the destination width and height. It closes the last bracket and returns. The sentence opens with "Calculating sample size", yet nothing in it bears on what a sensible sample size would be. The numbers are right; what is missing is the comparison that the header comment says this kind makes.

For a 4000 by 3000 source and an 800 by 600 destination, the present text ends with "(width 4000 height 3000) and destination image bounds: (width 800 height 600)". The reader then has to divide both sides, take the smaller result and remember that the decoder works in powers of two. With the new lines the same input carries on with ", source can be reduced by up to 5 (4 as a power of two), limited by width and height". Both divisions give 5, so neither side is singled out.

A less even case shows why the limiting side matters. A 1920 by 1080 source going into 400 by 400 gives 4 for the width and 2 for the height. Today only the four numbers are printed. The new ending is "source can be reduced by up to 2, limited by height", with no bracketed remark because 2 is already a power of two. Someone who looks only at the widths would expect 4 and wonder why the decoded image is larger than that.

I use integer division rather than a decimal ratio. inSampleSize is an int, so a ratio such as 2.7 is not something the decoder can be given, and the floor of each division is exactly the largest whole reduction that keeps that side at or above the destination. It also avoids number formatting and its locale question altogether. Integer.highestOneBit supplies the power of two at or below the factor, which is what the platform documents the decoder as rounding down to. The text says what the bounds permit, not which value was chosen: the calculation itself belongs elsewhere and may probably follow a stricter or looser rule, so claiming its result here would be wrong.

Dividing brings a risk the present lines do not have, because a destination side of zero would throw an ArithmeticException from a log text. So the bounds are checked first. If either source side is zero or below, the ending is "source bounds are not known"; the platform sets outWidth and outHeight to -1 when it fails to decode the bounds, and a fresh options object holds zero. If the source is fine but a destination side is zero or below, the ending is "destination bounds are empty". The raw numbers are still printed before either remark, so -1 and 0 remain distinguishable.

Two small factors need their own wording. When the smaller factor is 0, that side of the source is already shorter than the destination, so the text says the source is smaller and names the side. When it is 1, the source covers the destination but a reduction by 2 would already fall short, so "reduced by up to 1" would be a silly way to put it. If both factors are equal the text names width and height together, which is also true for 0, since both sides are then too short.

The text is built only when invoke runs, and the options object is mutable. The current lines read each field once. Adding the comparison by reading the fields again would let the printed bounds and the verdict come from different reads, so I take both into locals at the top of the branch and use those for both purposes. The wording goes into a private static method that takes four ints, which keeps the branch short and the comparison free of the shared target field.

Nothing about construction changes. The image code passes the requested width, the options, the requested height and 0, and that call keeps compiling; it simply gets a longer string. The old sentence survives unaltered as a prefix, so a search for its opening words still matches. Only something comparing the whole string would notice, and I think that is unlikely for a log text, though it is worth a quick check. The two comments describing this kind have to follow the new text.

A test should construct the object with kind 0 and options whose outWidth and outHeight are set directly, then compare the full string. The cases worth pinning are 4000 by 3000 into 800 by 600, 1920 by 1080 into 400 by 400, a source one pixel narrower than the destination, a source equal to it, a source of -1 by -1, and a destination width of 0, which must return text rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Defers building a log text, or running an action, until invoke runs, with kind choosing the
  * branch. Kind 0 compares source bounds from BitmapFactory.Options with the destination width and
- * height. Kind 1 reports a failed birth-date update from year, month and day. Kind 2 sends a ping
+ * height, and states how far the source can be reduced while still covering the destination.
+ * Kind 1 reports a failed birth-date update from year, month and day. Kind 2 sends a ping
  * carrying the two ints over an HTTP/2 connection. Any other kind hands target and both ints to a
  * static helper. The second constructor fixes kind to 1.
  */
@@ -38,24 +39,63 @@
         this.secondArg = day;
     }
 
+    /**
+     * States how far the source can be reduced before one of its sides falls below the destination.
+     * Bounds of zero or less are ruled out first, since they allow no comparison. Whole factors are
+     * enough because a sample size is an int, which the decoder rounds down to a power of two.
+     */
+    private static String describeReduction(int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "source bounds are not known";
+        }
+        if (destinationWidth <= 0 || destinationHeight <= 0) {
+            return "destination bounds are empty";
+        }
+        int widthFactor = sourceWidth / destinationWidth;
+        int heightFactor = sourceHeight / destinationHeight;
+        String side;
+        if (widthFactor < heightFactor) {
+            side = "width";
+        } else if (heightFactor < widthFactor) {
+            side = "height";
+        } else {
+            side = "width and height";
+        }
+        int factor = Math.min(widthFactor, heightFactor);
+        if (factor == 0) {
+            return "source is smaller than the destination in " + side;
+        }
+        if (factor == 1) {
+            return "source covers the destination but has no room for reduction in " + side;
+        }
+        int powerOfTwo = Integer.highestOneBit(factor);
+        String rounded = powerOfTwo == factor ? "" : " (" + powerOfTwo + " as a power of two)";
+        return "source can be reduced by up to " + factor + rounded + ", limited by " + side;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // Source bounds come from outWidth and outHeight; for example, 4000 by 3000 into
                 // 800 by 600 ends with "(width 4000 height 3000) and destination image bounds:
-                // (width 800 height 600)".
+                // (width 800 height 600), source can be reduced by up to 5 (4 as a power of two),
+                // limited by width and height". The options are mutable, so each side is read once
+                // and the closing remark always matches the printed bounds.
                 BitmapFactory.Options options = (BitmapFactory.Options) this.target;
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Calculating sample size for source image bounds: (width ");
-                sb.append(options.outWidth);
+                sb.append(sourceWidth);
                 sb.append(" height ");
-                sb.append(options.outHeight);
+                sb.append(sourceHeight);
                 sb.append(") and destination image bounds: (width ");
                 sb.append(this.firstArg);
                 sb.append(" height ");
                 sb.append(this.secondArg);
-                sb.append(')');
+                sb.append("), ");
+                sb.append(describeReduction(sourceWidth, sourceHeight, this.firstArg, this.secondArg));
                 return sb.toString();
             }
             case 1:
